When a page fails to load inside the app, the error screen always says the same generic thing. It says this even when the page could not reach the server at all. Failures to resolve the host, connect, or get a response in time should show the same no-internet message the app already shows when it starts offline. That tells users to check their connection instead of leaving them with a vague error.

Today the WebView client keeps only one piece of state about a failed load, the errorOccurred flag. Both onReceivedError overloads set it, and the request-based one sets it only when request.isForMainFrame() is true. onPageFinished then checks the flag and calls showError(getString(R.string.other_error_text)) for any failure. The error code the WebView passes in is dropped. A DNS failure, a refused connection and a server-side problem all produce the same text. Meanwhile the activity already has a more useful string, no_internet_text, which onCreate and the refresh listener show when the device is offline.

I want the screen to reflect the kind of failure. I will keep the message in the activity, next to errorOccurred, because that flag lives there and both values describe the same page load. The message is reset with the flag in onPageStarted, so one page's message never leaks into the next. The WebView error codes map to text in one private helper inside WebViewClientCustom. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT map to no_internet_text, and every other code maps to other_error_text. The helper is shared by both onReceivedError overloads. I considered calling Extras.isConnected in onPageFinished instead. That would miss the common case where the device reports a network that cannot actually reach anything. The error code describes what really happened to this request.

In the request-based overload, error.getErrorCode() needs API 23. The overload itself is only called on Android 6 and above, but I guard it with Build.VERSION.SDK_INT and fall back to ERROR_UNKNOWN so the call is explicit. ERROR_UNKNOWN lands in the generic branch. onPageFinished still falls back to other_error_text if the flag is set but no message was recorded. That keeps behaviour identical for any path that sets errorOccurred without going through the helper. The flag stays public and keeps its meaning, so WebChromeClientCustom, which reads errorOccurred before calling hideLoader on progress, is unaffected. Sub-resource failures still change nothing.

Two examples. A main-frame load fails with ERROR_HOST_LOOKUP. Today onPageFinished shows other_error_text; afterwards it shows no_internet_text. A main-frame load fails with ERROR_BAD_URL. Today it shows other_error_text, and it still does, because that code falls to the default branch. A successful load after a failed one clears both the flag and the message in onPageStarted and ends in hideLoader as before.

A test could drive the client's onReceivedError with ERROR_CONNECT, then call onPageFinished and check that errorTxt holds the no-internet text. It could repeat this with ERROR_FILE_NOT_FOUND and expect the generic text. It should also cover a sub-resource error, which must leave the page visible. The comment on onPageFinished currently says the choice is between the page and the generic error, so it needs rewording.

@@ -70,6 +70,11 @@
      * to choose between the page and the error view.
      */
     public boolean errorOccurred = false;
+    /**
+     * Text for the error view, chosen from the WebView error code by the onReceivedError
+     * overloads and cleared in onPageStarted together with errorOccurred.
+     */
+    String pageErrorMessage = null;
     /**
      * Overwritten by the server's app_open_external_url_only value; while it is "1",
      * canOpenLinkInApp keeps only allowed domains inside the WebView.
@@ -486,17 +491,33 @@
             // Clearing the flag here ties it to the current page load; otherwise an error from an
             // earlier page would keep the error view showing.
             errorOccurred = false;
+            pageErrorMessage = null;
             showLoader();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // onPageFinished also fires after a failed load, so the flag decides the final state:
-            // the page or the generic error.
+            // the page, or the message recorded for the failure, falling back to the generic error.
             if (!errorOccurred) {
                 hideLoader();
             } else {
-                showError(getString(R.string.other_error_text));
+                showError(pageErrorMessage != null ? pageErrorMessage : getString(R.string.other_error_text));
+            }
+        }
+
+        /**
+         * Failures to resolve, reach or hear back from the host most likely mean a lost
+         * connection, so they get the no-internet text; every other code keeps the generic error.
+         */
+        private String messageForErrorCode(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return getString(R.string.no_internet_text);
+                default:
+                    return getString(R.string.other_error_text);
             }
         }
 
@@ -505,6 +526,7 @@
             // This legacy callback reports failures of the main resource, so it sets the flag
             // without checking the request.
             errorOccurred = true;
+            pageErrorMessage = messageForErrorCode(errorCode);
         }
         // for Android 6 and above
         @Override
@@ -513,6 +535,8 @@
             // switches the screen to the error view.
             if(request.isForMainFrame()){
                 errorOccurred = true;
+                pageErrorMessage = messageForErrorCode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN);
             }
         }
     }
